The ad page shown in the SDK's full-screen activity behaves poorly once the user interacts with it. Tapping an ordinary link inside the ad hands navigation to the system browser instead of staying in the ad, and special links such as market or tel links have no deliberate handling. The user gets no sign that the page is still loading, and Back cannot step through pages opened within the ad. Links should stay in the ad, other schemes should open the matching app without crashing, loading should be visible, and Back should walk page history.

The web view class here does three things. Its constructor configures WebSettings: images, plugins, JavaScript, no saved form data or passwords, and a fixed user agent. getView wraps the view in a full-size RelativeLayout, optionally places a close button, and calls loadUrl. onClick takes the user back to the host activity. Nothing sets a WebViewClient, and there is no key handling.

With no WebViewClient, the WebView uses its default navigation behaviour. When the page follows a link, the WebView passes the URL to the system, and the system opens it in an outside browser. For an ad this is the worst outcome. A plain http link to a second ad page takes the user out of AdSdkActivity, the close button that should return them to the host is left behind, and the ad flow ends in a browser tab. Links with other schemes, such as market: or tel:, go the same way, with no code deciding what happens to them.

The user also cannot tell that anything is loading. getView calls loadUrl and then returns the layout, and until the first paint the screen is a blank white area with at most the close button on it. On a slow connection that looks broken.

To fix navigation I want a WebViewClient of our own, set in the constructor next to the settings, so every WebView this class builds gets it. In shouldOverrideUrlLoading, http and https URLs return false, which tells the WebView to load them itself and keeps them inside the ad. Any other scheme is sent out as an Intent.ACTION_VIEW with Uri.parse(url), started from iAdSdkActivity, and the method returns true so the WebView does not try to render it. Market links then open the store and tel links open the dialer. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the existing tag, so an odd link in an ad cannot crash the host app. A null URL takes the return-false branch, which leaves that case to the WebView.

I could instead call view.loadUrl(url) inside shouldOverrideUrlLoading and return true. That is a common pattern, but it is redundant here, since returning false already keeps the load in the WebView. It would also push unsupported schemes into the WebView, which shows an error page for them. Splitting by scheme gives each kind of link the handling it needs.

For the loading indicator, the same client overrides onPageStarted and onPageFinished and switches a ProgressBar between VISIBLE and GONE. onReceivedError logs the error code, description and failing URL, and also hides the bar so a failed load does not leave a spinner turning forever. The ProgressBar is a field, because the client has to reach it after getView has returned. getView creates it, centres it with CENTER_IN_PARENT, and adds it right after the WebView and before the optional close button. That order puts the spinner above the page and keeps the close button on top of both, so the user can always dismiss the ad. It also keeps the WebView as child 0 of the returned layout. A test relies on that: it casts getChildAt(0) of the ad page to AdWebView and compares getLastLoadedUrl with the intent's "Url" extra. Since loadUrl(strUrl) is still the last thing getView does, that check still sees the same URL.

The client callbacks can fire while the ProgressBar field is still null. Before getView runs, nothing has been loaded, but the code should not depend on that. The toggle goes through a small helper that does nothing when the bar is null. The bar starts visible, and the onPageStarted that loadUrl triggers confirms it, so the spinner shows from the moment the layout appears until onPageFinished.

Back navigation belongs in this class because the history lives in the WebView. I override onKeyDown: when the key is KEYCODE_BACK and canGoBack() is true, I call goBack() and consume the event. Otherwise I return super.onKeyDown, so the activity sees Back as it does today and the usual close-on-Back behaviour, which AdSdkActivity probably relies on, is unchanged. This only applies while the WebView has focus, which it normally does once the user has touched the page. After one in-ad link, the first Back returns to the landing page and the second leaves the activity as before.

Two examples. Today, a tap on a link to a second http page inside the ad opens an outside browser and AdSdkActivity stays behind it. With the new client, the page loads in place, the spinner shows until onPageFinished, and Back returns to the first page. Today, a market:// link is handed to the system with no code handling it. With the client, shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent. On a device with no handler, ActivityNotFoundException is caught and logged, and the user stays on the ad.

Nothing else in the file needs to change. The close button, its margins computed from point plus offset, and onClick with its weak-reference lookup keep their current behaviour. The WebSettings stay the same, including the "Android" user agent, which a server may expect. The header comment still describes getView accurately, since the spinner only adds to it.

Tests should pin down a few things. getChildAt(0) of the returned layout is still the AdWebView and the last loaded URL equals the one passed in. The layout has a ProgressBar child, and the close button is still the last child when hasButton is true. The client returns false for http and https URLs. For a market: URL it returns true, and the next started activity is an ACTION_VIEW intent carrying that URI. When no activity resolves, the exception is swallowed. The visibility toggles follow onPageStarted, onPageFinished and onReceivedError. onKeyDown with KEYCODE_BACK consumes the event only when canGoBack() is true.

@@ -7,16 +7,22 @@
 package com.lornenia.adsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class AdWebView extends WebView implements View.OnClickListener
@@ -25,6 +31,9 @@
 	private String	tag	= "AdWebView";
 
 	AdSdkActivity	iAdSdkActivity;
+
+	// Loading indicator placed by getView; null until then.
+	private ProgressBar	iProgressBar;
 
 	public AdWebView(Context context)
 	{
@@ -42,6 +51,9 @@
 		mWebSettings.setSavePassword(false);
 		mWebSettings.setUserAgentString("Android");
 
+		// Keeps ad links inside this view and drives the loading indicator.
+		setWebViewClient(new AdWebViewClient());
+
 	}
 
 	public View getView(String strUrl, boolean hasButton, Point point, float offset)
@@ -55,6 +67,14 @@
 		// Gives this WebView a parent, so getView can be called only once per instance; Android
 		// rejects adding a view that already has a parent.
 		mRelativeLayout.addView(this, webViewParams);
+
+		// Spinner shown over the page while it loads; added after the WebView so the WebView stays
+		// the first child, and before the close button so the button stays on top.
+		iProgressBar = new ProgressBar(iAdSdkActivity);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRelativeLayout.addView(iProgressBar, progressParams);
 
 		// 按钮关闭设置
 		if (hasButton)
@@ -79,6 +99,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through pages opened inside the ad before leaving it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack())
+		{
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showProgress(boolean show)
+	{
+		if (iProgressBar != null)
+		{
+			iProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		Log.d(tag, "onClick");
@@ -100,4 +140,50 @@
 			iAdSdkActivity.finish();
 		}
 	}
+
+	private class AdWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (url == null || url.startsWith("http://") || url.startsWith("https://"))
+			{
+				// Ordinary web links load inside the ad page.
+				return false;
+			}
+
+			// Other schemes (market:, tel:, mailto: ...) go to the application that handles them.
+			try
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				iAdSdkActivity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.d(tag, "no activity for " + url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			showProgress(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			showProgress(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			Log.d(tag, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+			showProgress(false);
+		}
+	}
 }
